The check-awb request shows a progress dialog that the user cannot dismiss, but the task only closes it on the normal completion path. If the task is cancelled, for example when the scanning screen goes away mid-request, the dialog stays on screen for good and the window leaks. And if the screen's window is already gone when the reply arrives, closing the dialog throws and crashes the app.

The dialog should close safely in both cases. A cancelled task should not start a request it no longer needs or report anything to the listener. Results delivered to the listener otherwise stay as they are.

The task builds its ProgressDialog in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. onPreExecute shows it, and the only place that hides it is onPostExecute, which checks mProgressDialog.isShowing() and calls dismiss(). Nothing else in the class touches the dialog after onPreExecute shows it and sets its layout.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So if anything calls cancel on the task, typically an activity doing so in onDestroy, the dialog is never dismissed. Because it is non-cancelable, it then blocks the screen until the process dies, and the framework reports a leaked window for the activity that owned it. doInBackground also ignores cancellation. A task cancelled before its worker thread starts still calls parse and still posts awb_no and delivery_person_id to the server.

The second weakness is in the dismiss itself. The dialog is tied to the window of the Context passed in, which for the scan screen is the activity. If that activity is torn down while Utils.postRequest is still waiting, for example after a rotation or when the user backs out, the dialog's window is already detached by the time onPostExecute runs. ProgressDialog.dismiss() then throws IllegalArgumentException on the UI thread. Nothing catches it there, so the app crashes on a path that should just report a result.

Take execute("123", "7") followed by cancel(true) while the post is in flight. Today the worker may finish or be interrupted, and an interruption goes through the catch in parse and sets isError. Either way onPostExecute is skipped, the dialog stays up, and the listener hears nothing. Under the new code the same sequence ends in onCancelled, which dismisses the dialog. The listener still hears nothing, which is right, because whoever cancelled the task asked for exactly that. Now take the same call where the activity is destroyed without cancelling. Today dismiss() throws and the app goes down before the listener is called. With the change the exception is caught and logged, and the listener gets onResponseReceived or onErrorReceived just as it would have had dismiss succeeded.

Both paths need the same safe dismissal, so I am pulling it into one private helper. The helper keeps the existing null and isShowing() guard and wraps dismiss() in a catch for IllegalArgumentException. onPostExecute and the new onCancelled(Object) override both call it. I considered checking whether the Context is an Activity and calling isFinishing() before dismissing. That tests the wrong thing, though. A finishing activity can still have its window attached, where dismissing is both legal and needed. A destroyed one may not report finishing in every case, and the destroyed check needs a newer API level than this code otherwise relies on. Catching the exception that dismiss actually throws covers exactly the failing case and nothing more. In the catch I print the stack trace, which is how parse already handles its failures, so it is not silently swallowed.

I override onCancelled(Object result) rather than the no-argument onCancelled. The result-taking version is the one AsyncTask calls on the platform levels this app plausibly targets, and its default just forwards to the no-argument one. Calling super keeps that forwarding intact in case a subclass relies on it. In the cancelled case I deliberately do not call the listener. Reporting cancellation as onErrorReceived(Utils.SERVER_ERROR_MESSAGE) would tell the caller the server failed when it did not. It would also call back into a screen that is most likely on its way out.

In doInBackground I check isCancelled() before calling parse and return null if the task is already cancelled. A null return is never seen by the listener, since a cancelled task routes to onCancelled. Non-cancelled runs still return whatever parse returns, so the DRSDetailListModel the scan screen gets in onResponseReceived is unchanged. I am not adding a cancellation check inside parse after the post. Once the request is on the wire, skipping the JSON parse saves nothing that matters, and the outcome is discarded anyway.

The order of effects in onPostExecute stays the same: the dialog is hidden first, then isError picks between onErrorReceived with errorMessage and onResponseReceived with the result. The Logger.e line on the error path is untouched. The only visible difference on the normal path is that a failed dismiss no longer prevents the callback. onPreExecute is not part of this; it still shows the dialog and sets the progress_dialog layout as before.

The class header describes the callback flow, so it needs a sentence saying that cancellation only dismisses the dialog and that an already detached dialog is tolerated. Otherwise the comment would still suggest that onPostExecute is the only exit.

A test should pin down three things. First, a task cancelled before execution never reaches Utils.postRequest and leaves no dialog showing. Second, a task cancelled during the request dismisses the dialog and calls neither listener method. Third, when dismiss throws IllegalArgumentException, onPostExecute still calls onResponseReceived with the parsed model, or onErrorReceived with Utils.SERVER_ERROR_MESSAGE when parse failed.

@@ -4,7 +4,9 @@
  * progress dialog on the UI thread, and doInBackground runs parse on a worker thread.
  * onPostExecute then dismisses the dialog and picks the listener callback from the isError flag
  * that parse sets. The listener must be set before the request finishes, or the outcome is
- * dropped.
+ * dropped. A cancelled task skips the request if it has not started yet, and onCancelled only
+ * dismisses the dialog; the listener hears nothing. Dismissing a dialog whose window is already
+ * gone, for example after its activity was destroyed, is tolerated instead of crashing.
  */
 package com.talvelia.bomgim.WebService;
 
@@ -62,14 +64,17 @@
     protected Object doInBackground(String... params) {
         // Expects execute(awbNo, deliveryPersonId). For example, execute("123", "7") posts
         // awb_no=123 and delivery_person_id=7.
+        // A task cancelled before it got here has no one waiting for the reply, so it does not
+        // post at all. The null it returns only reaches onCancelled, never the listener.
+        if (isCancelled())
+            return null;
         return parse(params[0],params[1]);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
         if (listener != null) {
             // On error the listener gets only the message. The model that parse returned is not
             // passed on.
@@ -82,8 +87,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so the non-cancelable dialog has
+        // to be closed here or it stays on screen. The caller asked for the cancel, so neither
+        // listener callback is made.
+        dismissProgressDialog();
+    }
+
     public void setAsyncCallListener(AsyncCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. When the window it belongs to has already been
+     * removed, dismiss throws IllegalArgumentException; that is printed and ignored so the
+     * outcome can still be handed to the listener.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
